The weekly report header repeats itself. updateScore spells out the same four view writes for a rise, a drop and an unchanged level, so a wording or colour tweak has to be checked in three places. The percentile label and the alcohol colour have the same problem on a smaller scale, and every constructor has to remember to run the same setup call. Please tidy this so each view is written in one place and setup cannot be forgotten. Every text, colour and icon must stay exactly as it is, and existing callers must keep working.

The weight of the problem sits in updateScore. It compares the two level numbers and then, in each of three branches, writes title1, title2, the colour of title2 and the levelImage icon. That makes twelve statements for four view properties. Much of it is literally repeated: the first headline line is identical for a rise and a drop, and sub_blue_700 is set for both a rise and an unchanged level. To learn what decides one view, I have to read all three branches and compare them by eye, and a branch that forgets one of the four writes would leave an old value on screen without any complaint.

The same habit appears in two smaller forms in updateTotalScore. The percentile text writes its prefix and percent sign twice, once around the rate and once around a dash, although only the middle part differs. The alcohol colour is an if and else whose two arms make the same call on the same view with a different resource. Neither is wrong, but both put the shared part and the varying part on equal footing, which hides the actual rule.

Construction has its own version. Three constructors each carry a body whose only statement is initView(), and binding is lateinit because nothing at its declaration says when it is assigned. A fourth constructor that omits the call would compile and then fail on the first access to binding. Giving the property an initialiser removes that possibility, because Kotlin runs property initialisers in every secondary constructor that delegates to super, right after the super call returns. That is the moment at which initView() runs today, so the layout is still inflated once, with this view as parent and attached to it.

I considered folding the constructors into a single one with default arguments and generated overloads. That would route the one- and two-argument forms through the three-argument super constructor, with a default style value I would have to choose. Keeping the three signatures and their separate super calls avoids that question entirely, and the generated ActivityMealCoachWeeklyReportBinding, which finds this view by id and holds it as topView, needs nothing different.

For updateScore, the alternative is a small helper taking two titles, a colour and an icon, called once per outcome. It would remove the repeated setters, but the repeated first headline and the repeated blue would survive as arguments, and the method would grow longer. I prefer to organise it by view instead: compute the signed difference once, then give each of those view properties one write whose value depends on that difference. The colour then reads as what it is, pink for a drop and blue otherwise, which matches the existing comment about an unchanged level sharing the blue of a rise.

Working from a difference needs care with the sign. The text must show a positive step count, so the drop case negates the value. With level 5 after level 3 the present code takes the first branch and prints "레벨이 2단계 높아졌어요!" in sub_blue_700 with the up icon; the new code gets a difference of 2 and produces the same. With level 2 after level 4 the present code subtracts the other way round and prints "레벨이 2단계 낮아졌어요" in pink_300 with the down icon; the new difference is -2, its negation is 2, and the colour and icon agree. Equal levels give 0, which selects "지난주와", "레벨이 똑같아요", the blue and the same-level icon. Testing the sign of a difference departs from a direct comparison only on integer overflow, which level numbers should never approach.

For the percentile I keep the explicit null check on score and choose only the middle part, either the result of getRate or a dash. I deliberately avoid a safe call with an elvis fallback here, because that would also turn a null coming back from getRate into a dash, and I do not want to depend on what that function promises. A null score still gives "상위 -%", and a score of 72.6 still shows whatever getRate returns for it between the same prefix and percent sign.

The alcohol colour becomes one call with the condition inside. An alcoholScore of -5 picks pink_300; 0 or any positive value picks gray_300. The boundary is the same strict less-than-zero test, so the comment above it stays accurate.

Two other comments do need attention. The header says the update methods are usable once a constructor has inflated the binding, which no longer describes where inflation is written. The remark that the background follows the current level "whichever branch ran" refers to branches that disappear. I also leave binding as a public var, so Kotlin code can still read and assign it. Dropping lateinit does stop the backing field from being exposed to Java, so any handwritten Java that reads the field directly, which is unlikely, still has to be checked.

A test should pin the visible results rather than the structure: a rise, a drop and an unchanged level, each checking both titles, the title colour and the icon. It is worth calling updateScore twice on one view, a drop followed by an unchanged level, to show that the pink does not linger. For the score section, a null and a non-null score cover the percentile label, and -1 and 0 cover the colour boundary. Creating the view through each of the three constructors and touching binding covers the setup.

@@ -2,7 +2,7 @@
  * Fills the weekly report header. It shows a headline for the level change, the total score with
  * its percentile, the total split into a weekly part and an alcohol adjustment, and the week
  * label. updateScore, updateTotalScore and updateWeek each write to separate views, so they can be
- * called independently once a constructor has inflated the binding.
+ * called independently as soon as the view exists; the binding is inflated along with it.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -19,52 +19,39 @@
 
 class MealCoachWeeklyReportTopView : ConstraintLayout {
 
-    lateinit var binding: LayoutMealCoachWeeklyReportTopViewBinding
+    var binding: LayoutMealCoachWeeklyReportTopViewBinding =
+        LayoutMealCoachWeeklyReportTopViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
-        val inflater = LayoutInflater.from(context)
-        val inflaterView =
-            LayoutMealCoachWeeklyReportTopViewBinding.inflate(inflater, this, true)
-        binding = inflaterView
-    }
+    )
 
     fun updateScore(level: MealCoachLevel, prevLevel: MealCoachLevel, nickname: String) {
         // The step count is the positive difference of the level numbers; for example, level 5
         // after level 3 reads "2단계 높아졌어요". An unchanged level uses the same blue as a rise but
         // shows the same-level icon.
-        if (level.number > prevLevel.number) {
-            binding.title1.text = "${nickname}님 지난주보다"
-            binding.title2.text = "레벨이 ${level.number - prevLevel.number}단계 높아졌어요!"
-            binding.title2.setTextColorRes(R.color.sub_blue_700)
-            binding.levelImage.setImageResource(R.drawable.icon_level_up_60)
-        } else if (level.number < prevLevel.number) {
-            binding.title1.text = "${nickname}님 지난주보다"
-            binding.title2.text = "레벨이 ${prevLevel.number - level.number}단계 낮아졌어요"
-            binding.title2.setTextColorRes(R.color.pink_300)
-            binding.levelImage.setImageResource(R.drawable.icon_level_down_60)
-        } else {
-            binding.title1.text = "${nickname}님 지난주와"
-            binding.title2.text = "레벨이 똑같아요"
-            binding.title2.setTextColorRes(R.color.sub_blue_700)
-            binding.levelImage.setImageResource(R.drawable.icon_level_same_60)
+        val levelDiff = level.number - prevLevel.number
+        binding.title1.text = if (levelDiff == 0) "${nickname}님 지난주와" else "${nickname}님 지난주보다"
+        binding.title2.text = when {
+            levelDiff > 0 -> "레벨이 ${levelDiff}단계 높아졌어요!"
+            levelDiff < 0 -> "레벨이 ${-levelDiff}단계 낮아졌어요"
+            else -> "레벨이 똑같아요"
         }
-        // The background always follows the current level, whichever branch ran.
+        binding.title2.setTextColorRes(if (levelDiff < 0) R.color.pink_300 else R.color.sub_blue_700)
+        binding.levelImage.setImageResource(
+            when {
+                levelDiff > 0 -> R.drawable.icon_level_up_60
+                levelDiff < 0 -> R.drawable.icon_level_down_60
+                else -> R.drawable.icon_level_same_60
+            }
+        )
+        // The background always follows the current level, whatever the change was.
         binding.bgImage.setImageResource(level.weeklyLevelImage())
     }
 
@@ -72,18 +59,15 @@
         // A null score shows "-" for both the total and the rate, while weeklyScore treats it as
         // 0.
         binding.score.text = "${score?.roundTo(1) ?: "-"}점"
-        binding.topRate.updateText(if (score != null) "상위 ${MealCoachRepository.getRate(score)}%" else "상위 -%")
+        val rate = if (score != null) MealCoachRepository.getRate(score) else "-"
+        binding.topRate.updateText("상위 ${rate}%")
         // The weekly part is the truncated total minus the alcohol adjustment; for example, a
         // total of 72.6 with alcoholScore -5 gives 72 - (-5) = 77점.
         binding.weeklyScore.text = "${(score?.toInt() ?: 0) - alcoholScore}점"
         binding.alcoholTitle.text = "술 ${alcoholCount}일"
         binding.alcoholScore.text = "${alcoholScore}점"
         // Only a negative adjustment turns pink; zero or positive stays gray_300.
-        if (alcoholScore < 0) {
-            binding.alcoholScore.setTextColorRes(R.color.pink_300)
-        } else {
-            binding.alcoholScore.setTextColorRes(R.color.gray_300)
-        }
+        binding.alcoholScore.setTextColorRes(if (alcoholScore < 0) R.color.pink_300 else R.color.gray_300)
     }
 
     fun updateWeek(week: Int) {
